Wrong selections on the wheels leave no trace today. Positions and codes differ at level s, where the light-source, light-angle and color-space lists are each cut down. If a caller passes a code, or a position beyond the list, the wheel quietly lands somewhere unexpected. I want the log to show which list was loaded, how long it is, and any selection that falls outside it.

setData builds a list of Picker_Obj for one wheel type and hands it to the picker. The length of that list depends on MainActivity.g_Configurations._product_level. At level s the light-source wheel holds only D65, the angle wheel only 10º and the color-space wheel only CIE-Lab. selectItem then calls setSelectedItemPosition with whatever int it gets and never checks it. Its own comment says pId is a position, not a _val code. The fragment maps light source and angle through positionOf, but it passes _mSelectedColorSpace straight in. At level s that value may be larger than the one-item list. Nothing records such a mismatch, so a wrong or odd selection cannot be traced back to its cause.

I want two diagnostics, both tied to this class's job. First, setData logs the wheel type, the product level and the number of items just built, at debug level. The picker gets its list right after that line. Second, selectItem checks pId against the picker's current data before scrolling. A position below zero, or not below the list size, is logged as a warning. The warning gives the position, the item count and the product level, which are the facts needed to see a code-versus-position mix-up. A valid position is logged at debug level with the item it lands on. Picker_Obj.toString returns _text, so the log shows the label.

I considered clamping or rejecting bad positions inside selectItem. That would change what callers get today, and the task is only to make the problem visible. So the calls to setSelectedItemPosition stay exactly as they are, including the repeated call. The picker's data comes from getData(), which callers already use and cast to Picker_Obj. I read it as a List<?> and treat null as zero items, so the check itself can never throw. I use android.util.Log, the platform logger, and a private TAG constant. Both need adding, and no public name changes. I update selectItem's comment to say that out-of-range positions are logged but still passed on.

Here are two cases. At level s, after the color-space setData, a call selectItem(picker, 3) still goes to the picker as before. It now also writes a warning that position 3 is out of range, that the list has 1 item(s), and that the level is e_product_level_s. At a full level, after the light-source setData, selectItem(picker, 5) behaves as before and writes a debug line saying position 5 lands on D65. The setData line for that case reports items=26.

A test should check that every position from zero to size−1 produces no warning. Position size and −1 should each produce one. The picker should still receive the same position in every case.

@@ -6,6 +6,8 @@
  * static maps are public shared state that nothing in this class reads or writes.
  */
 package com.example.test02_gloss;
+
+import android.util.Log;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.example.test02_gloss.utils.Enums;
@@ -157,6 +159,8 @@
         }
 
         // Every wheel type builds at least one item, so the picker never receives an empty list.
+        Log.d(TAG, "setData " + pWheelType + " level=" + MainActivity.g_Configurations._product_level
+                + " items=" + data.size());
         pWheelPicker.setData(data);
     }
 
@@ -184,11 +188,23 @@
         });
     }
 
+    private static final String TAG = "WheelSelector";
+
     /**
      * pId is taken as a wheel position, not a _val code. These differ in the level s light-source
-     * and light-angle lists, so callers must map a code to its position first.
+     * and light-angle lists, so callers must map a code to its position first. A position outside
+     * the picker's current list is logged as a warning with the list size and product level, and
+     * is still passed on to the picker unchanged.
      */
     static public void selectItem(WheelPicker pWheelPicker, int pId) {
+        List<?> data_ = pWheelPicker.getData();
+        int count_ = (data_ == null) ? 0 : data_.size();
+        if (pId < 0 || pId >= count_) {
+            Log.w(TAG, "selectItem: position " + pId + " out of range, list has " + count_
+                    + " item(s), level=" + MainActivity.g_Configurations._product_level);
+        } else {
+            Log.d(TAG, "selectItem: position " + pId + " -> " + data_.get(pId));
+        }
         pWheelPicker.setSelectedItemPosition(pId, true);
         pWheelPicker.setSelectedItemPosition(pId, true);
     }
